The material screen tests save rates, material usages and standards, but mostly look at the result while the same screen is still open. Nothing shows that a user finds these values again on the next opening, or that another user's prices stay as they were, although the header relies on users being kept apart. The restore-defaults case also passes when no usage was ever saved. Please cover what survives reopening, for rates, profit, usages and standards, and what stays separate between users and between specs. Keep all existing checks.

The header says that rates and usages saved on the server by one test stay apart from the others because each test has its own user id. That is an assumption about the app and the server, and the tests depend on it without ever checking it. If the server mixed users up, the failure would turn up in some unrelated test as a wrong price. I want the separation to be a checked fact with cases of its own.

The second gap is time. The usage case ends by closing the detail dialog and reading "10.1" from the price list of the same activity. That list may hold the value simply because the dialog handed it over locally. A user cares about the next visit, and a screen that updates itself but loads old values next time would get past that last check.

The third gap is in the restore-defaults case. After the confirmation it asserts that usagesOf("506") is 0, and the comment says this means the user's usages are deleted. But 0 is also the count when nothing was ever stored. If entering a use of 100 changed only the page, the unit price would still read "9.60", the restore control could still be showing, and the final 0 would hold. The check needs a count above zero before the restore is tapped.

With concrete values: suppose saving is broken and the table holds no row for 506. Under the present lines the final comparison is 0 against 0 and passes. Under the new lines the condition usagesOf("506") > 0 is false before the restore, so the test fails at the point where the fault lies. When saving works, the count is positive first and 0 afterwards, and the existing assertion finally shows a deletion.

To reopen the screen I finish the current activity and open the same series again through the existing open helper. I considered calling Mats.finishAll in the middle of a test, since it does the closing after each one, but it may do more than finish activities, and I don't want a reset to decide what survives. Plain finish() is the smaller step. The series name is fixed to YJV in that helper, because all the reopening cases use that series.

The new cases repeat a few gestures: open the detail on a row, close it, type into a field and let the app settle, and read a saved rate. I give each a small static helper beside the existing ones. The restore-defaults case uses openDetail, enter and rate as well, so the request for saved rates is written once. Its assertions on "13" and "20" keep their values.

For rates, one case picks 13 in the detail dialog, checks the server's tax for model 101, and reopens. The list should begin on unit prices with "10.45", and the first tap on the tax price should give "13%" and "11.81", since 10.45 × 1.13 is 11.8085. The detail opened from there has to agree. This joins two halves: that the dialog's choice is posted, and that the list starts from the server's rate.

A second rate case saves 13 for one user and opens the four-core model as another. That user should see the default "10%" and "56.31", from 51.19 × 1.10 = 56.309. Logging back in as the first user should give "13%" and "57.84", from 57.8447. I check the untouched user first, so a leak of the saved rate is caught directly, and the return to the first user shows that the second visit has not overwritten anything.

For usages, the values 110 and 85 lead to a unit price of "10.10". The reopening case reads cost and profit as text from the first page and compares them with the second page, so it pins that they are the same without my stating the cost formula again. The tax price I do state: 10.10 × 1.10 is 11.11, and it comes out the same whether or not the unit price is rounded first.

Profit gets its own case because it is saved as a rate while the use is saved as a usage, and the price needs both. With a profit of 20 and a use of 100, the detail shows "9.60", the value that the restore-defaults case already expects. After reopening, the list should show "9.6", as it leaves out the trailing zero, and the detail "9.60" again. If only one of the two came back, the price would differ.

The cases with two users look at the server and at the screen. One records the second user's price for spec 1001 before the first user edits anything and expects it unchanged afterwards, then logs in as the second user and expects "10.45". The restore case lets one user save usages, has another save and restore, and checks that the first user's row count and "10.10" are unaffected. A delete that forgot the user id would empty both, and the present single-user check could not tell.

The standards test is named for being kept per spec, yet around the point where the second tab appears it looks at one spec only. I add a step to the right, where the neighbour must still have one tab, and a step back, where there must be two. A further case adds a standard, reopens the screen, and finds one tab on the second spec and two on the first. I leave out standards across users: they probably live in the device's preferences, and whether they should be per user is a product question.

Logging in twice within one test is new here. I expect login only to switch the current user, which is probably all it does, but that still has to be checked, as does whether the ids from 512 to 521 are free in the sibling tests. The new cases use ids of their own wherever they save something, except that each pair shares a test by design.

Finally, the header needs different wording. Some tests now log in as two users, so "its own user id" no longer fits. I say instead that tests which save rates or usages use ids of their own, and that some cases open the screen a second time or as a second user. No existing assertion is dropped or loosened, and only test code is touched, so the app behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives MaterialActivity, opened with SeriesName and TypeName extras and an empty SeriesID,
  * through its model list, spec prices, tax and profit rates, the spec detail dialog with material
- * usages and standard tabs, quotation, advert pager and picture screen. Each test logs in under
- * its own user id, so rates and usages saved on the server by one test stay apart from the others.
+ * usages and standard tabs, quotation, advert pager and picture screen. Tests that save rates or
+ * usages log in under user ids of their own, so what one test saves on the server stays apart from
+ * the others. Some cases open the screen a second time, or as a second user, to see what was kept
+ * and for whom.
  * Helpers count rows in server tables via Server.table or query endpoints via Server.post to
  * confirm what the app sent. The detail dialog is found by fragment tag, and its current page
  * through the pager's FragmentPagerAdapter and the child fragment manager.
@@ -80,6 +82,12 @@
         return Mats.start(MaterialActivity.class, intent);
     }
 
+    /** Leaves the screen and opens the YJV series anew, as the user logged in by now. */
+    private static MaterialActivity reopen(MaterialActivity a, String type) {
+        a.finish();
+        return open("YJV", type);
+    }
+
     private static String price(MaterialActivity a, int n) {
         return text(row(a.findViewById(R.id.rcy_price), n), R.id.tv_materials_price);
     }
@@ -122,6 +130,38 @@
     private static View page(MaterialActivity a) {
         // The first child fragment holds the first standard's page for the spec shown.
         return standards(a).getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Opens the detail dialog on the n-th spec of the price list and returns its page. */
+    private static View openDetail(MaterialActivity a, int n) {
+        tap(row(a.findViewById(R.id.rcy_price), n));
+        return page(a);
+    }
+
+    private static void closeDetail(MaterialActivity a) {
+        tap(detailRoot(a).findViewById(R.id.rl_back));
+    }
+
+    /** The tabs of the standards of the spec shown in the detail dialog. */
+    private static TabLayout standardTabs(MaterialActivity a) {
+        return standards(a).getView().findViewById(R.id.tabLayout);
+    }
+
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+        Mats.settle();
+    }
+
+    /** Enters the use and the unit price of the page's first material. */
+    private static void enterCopper(View page, String use, String unitPrice) {
+        View copper = row(page.findViewById(R.id.rcv_material), 0);
+        enter(copper, R.id.et_use_num, use);
+        enter(copper, R.id.et_unit_price, unitPrice);
+    }
+
+    /** The "tax" or "profit" the server holds for the user and the model. */
+    private static String rate(String uid, String sid, String name) {
+        return post("api/sindex/tax_profit", "uid", uid, "sid", sid).getAsJsonObject("data").get(name).getAsString();
     }
 
     private static String serverPrice(String uid, int specId) {
@@ -205,6 +245,47 @@
     }
 
     @Test
+    public void aRateChosenInTheDetailIsWhereTheListStartsNextTime() {
+        login("512");
+        MaterialActivity a = open("YJV", "");
+        tap(openDetail(a, 0).findViewById(R.id.ll_tax_ratio));
+        pick("13");
+        Mats.settle();
+        assertEquals("13", rate("512", "101", "tax"));
+        closeDetail(a);
+
+        a = reopen(a, "");
+        // The list opens on unit prices; the first tap goes straight to the saved rate:
+        // 10.45 × 1.13 = 11.8085, shown as 11.81.
+        assertEquals("10.45", price(a, 0));
+        tap(a.findViewById(R.id.tv_tax_price));
+        assertEquals("13%", text(a.getWindow().getDecorView(), R.id.tv_tax_price));
+        assertEquals("11.81", price(a, 0));
+        View page = openDetail(a, 0);
+        assertEquals("13", text(page, R.id.tv_tax_ratio));
+        assertEquals("11.81", text(page, R.id.tv_tax_price));
+    }
+
+    @Test
+    public void aUsersRateIsNotAnotherUsers() {
+        login("513");
+        post("api/sindex/add_tax", "uid", "513", "sid", "102", "tax", "13", "profit", "");
+        // The second user has saved no rate and starts at the default 10%.
+        login("514");
+        MaterialActivity a = open("YJV", "YJV-0.6/1kV 四芯");
+        tap(a.findViewById(R.id.tv_tax_price));
+        assertEquals("10%", text(a.getWindow().getDecorView(), R.id.tv_tax_price));
+        assertEquals("56.31", price(a, 0));
+
+        // The first user's rate is still there after the other one's visit.
+        login("513");
+        a = reopen(a, "YJV-0.6/1kV 四芯");
+        tap(a.findViewById(R.id.tv_tax_price));
+        assertEquals("13%", text(a.getWindow().getDecorView(), R.id.tv_tax_price));
+        assertEquals("57.84", price(a, 0));
+    }
+
+    @Test
     public void modelAdvertsTurnAtTheServersSpeedAndLeadToTheShop() throws Exception {
         login("503");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
@@ -273,6 +354,10 @@
 
         tap(root.findViewById(R.id.rl_back));
         // The list shows the same price without the trailing zero.
+        assertEquals("10.1", price(a, 0));
+        // The usages are saved for the user, so a new screen lists that price from the start.
+        assertTrue(usagesOf("504") > 0);
+        a = reopen(a, "");
         assertEquals("10.1", price(a, 0));
     }
 
@@ -321,24 +406,23 @@
     public void specDetailTaxProfitAndRestoreDefaults() {
         login("506");
         MaterialActivity a = open("YJV", "");
-        tap(row(a.findViewById(R.id.rcy_price), 0));
-        View page = page(a);
+        View page = openDetail(a, 0);
         // The default rate is 10; picking 13 gives 10.45 × 1.13 = 11.8085, shown as 11.81.
         assertEquals("10", text(page, R.id.tv_tax_ratio));
         tap(page.findViewById(R.id.ll_tax_ratio));
         pick("13");
         assertEquals("13", text(page, R.id.tv_tax_ratio));
         assertEquals("11.81", text(page, R.id.tv_tax_price));
-        ((EditText) page.findViewById(R.id.et_profit_ratio)).setText("20");
-        Mats.settle();
-        JsonElement rates = post("api/sindex/tax_profit", "uid", "506", "sid", "101").get("data");
-        assertEquals("13", rates.getAsJsonObject().get("tax").getAsString());
-        assertEquals("20", rates.getAsJsonObject().get("profit").getAsString());
+        enter(page, R.id.et_profit_ratio, "20");
+        assertEquals("13", rate("506", "101", "tax"));
+        assertEquals("20", rate("506", "101", "profit"));
 
         ((EditText) row(page.findViewById(R.id.rcv_material), 0).findViewById(R.id.et_use_num)).setText("100");
         Mats.settle();
         assertEquals("9.60", text(page, R.id.tv_unit_price));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_renew).getVisibility());
+        // There must be something to delete, or the count of 0 below would say nothing.
+        assertTrue(usagesOf("506") > 0);
         tap(page.findViewById(R.id.rl_renew));
         // Confirming the restore hides rl_renew, zeroes the cost and deletes this user's usages on
         // the server.
@@ -355,6 +439,96 @@
             n += e.getAsJsonObject().get("uid").getAsString().equals(uid) ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void editedUsagesAreInTheDetailOfTheNextScreen() {
+        login("515");
+        MaterialActivity a = open("YJV", "");
+        View page = openDetail(a, 0);
+        enterCopper(page, "110", "85");
+        assertEquals("10.10", text(page, R.id.tv_unit_price));
+        String cost = text(page, R.id.tv_cost_price);
+        String profit = text(page, R.id.tv_profit_price);
+        closeDetail(a);
+
+        a = reopen(a, "");
+        page = openDetail(a, 0);
+        assertEquals(cost, text(page, R.id.tv_cost_price));
+        assertEquals(profit, text(page, R.id.tv_profit_price));
+        assertEquals("10.10", text(page, R.id.tv_unit_price));
+        // 10.10 × 1.10 at the default rate.
+        assertEquals("11.11", text(page, R.id.tv_tax_price));
+        // The saved usages can still be given up for the defaults.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_renew).getVisibility());
+    }
+
+    @Test
+    public void theProfitEnteredCountsOnTheNextScreen() {
+        login("521");
+        MaterialActivity a = open("YJV", "");
+        View page = openDetail(a, 0);
+        enter(page, R.id.et_profit_ratio, "20");
+        enter(row(page.findViewById(R.id.rcv_material), 0), R.id.et_use_num, "100");
+        assertEquals("9.60", text(page, R.id.tv_unit_price));
+        assertEquals("20", rate("521", "101", "profit"));
+        closeDetail(a);
+
+        // The price needs both the saved profit and the saved use.
+        a = reopen(a, "");
+        assertEquals("9.6", price(a, 0));
+        assertEquals("9.60", text(openDetail(a, 0), R.id.tv_unit_price));
+    }
+
+    @Test
+    public void aUsersUsagesLeaveAnotherUsersPricesAlone() {
+        String before = serverPrice("517", 1001);
+        login("516");
+        MaterialActivity a = open("YJV", "");
+        enterCopper(openDetail(a, 0), "110", "85");
+        closeDetail(a);
+        assertEquals("10.10", serverPrice("516", 1001));
+        assertEquals(before, serverPrice("517", 1001));
+        assertEquals(0, usagesOf("517"));
+
+        // The other user sees the default price in the list and in the detail.
+        login("517");
+        a = reopen(a, "");
+        assertEquals("10.45", price(a, 0));
+        assertEquals("10.45", text(openDetail(a, 0), R.id.tv_unit_price));
+        closeDetail(a);
+
+        login("516");
+        a = reopen(a, "");
+        assertEquals("10.1", price(a, 0));
+    }
+
+    @Test
+    public void restoringDefaultsIsForThatUserOnly() {
+        login("519");
+        MaterialActivity a = open("YJV", "");
+        enterCopper(openDetail(a, 0), "110", "85");
+        closeDetail(a);
+        int kept = usagesOf("519");
+        assertTrue(kept > 0);
+
+        login("518");
+        String before = serverPrice("518", 1001);
+        a = reopen(a, "");
+        View page = openDetail(a, 0);
+        enterCopper(page, "110", "85");
+        assertEquals("10.10", serverPrice("518", 1001));
+        tap(page.findViewById(R.id.rl_renew));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        // Only the usages of the user who confirmed are gone, and with them the edited price.
+        assertEquals(0, usagesOf("518"));
+        assertEquals(before, serverPrice("518", 1001));
+        assertEquals(kept, usagesOf("519"));
+        assertEquals("10.10", serverPrice("519", 1001));
+        closeDetail(a);
+
+        a = reopen(a, "");
+        assertEquals("10.45", price(a, 0));
     }
 
     @Test
@@ -372,6 +546,11 @@
         tap(add.findViewById(R.id.tv_sure));
         assertEquals(2, tabs.getTabCount());
         assertEquals("企业标准ABCDEF", tabs.getTabAt(1).getText().toString());
+        // The next spec still has its one standard, and going back finds both again.
+        tap(detailRoot(a).findViewById(R.id.rl_right));
+        assertEquals(1, standardTabs(a).getTabCount());
+        tap(detailRoot(a).findViewById(R.id.rl_left));
+        assertEquals(2, standardTabs(a).getTabCount());
 
         // kept for the spec: the dialog opened again shows it (and long presses reach its tab)
         tap(detailRoot(a).findViewById(R.id.rl_back));
@@ -395,6 +574,30 @@
         // longer the removed one.
         assertTrue(SharePreferHelper.getStrValues("101-ProductStandard-1001", "").contains("国标"));
         assertTrue(!SharePreferHelper.getStrValues("101-ProductStandard-1001", "").contains("企标"));
+    }
+
+    @Test
+    public void addedStandardsAreThereOnTheNextScreen() {
+        login("520");
+        MaterialActivity a = open("YJV", "");
+        openDetail(a, 0);
+        tap(standards(a).getView().findViewById(R.id.rl_add));
+        Dialog add = dialog(a, "AddStandard");
+        ((EditText) add.findViewById(R.id.et_standard)).setText("企标");
+        tap(add.findViewById(R.id.tv_sure));
+        assertEquals(2, standardTabs(a).getTabCount());
+        closeDetail(a);
+
+        // Only the spec it was added to has the second standard.
+        a = reopen(a, "");
+        openDetail(a, 1);
+        assertEquals(1, standardTabs(a).getTabCount());
+        closeDetail(a);
+        openDetail(a, 0);
+        TabLayout tabs = standardTabs(a);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("国标", tabs.getTabAt(0).getText().toString());
+        assertEquals("企标", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
